A traffic record holds its fine, late fee and total only as text, so anything that needs the sum owed has to parse and add those strings itself. A record that arrives without a total has nothing to offer in its place, even when its fine and late fee are both known. Let the record give its amounts as numbers, work out what is owed when no total was sent, supply a total fit for the screen, and tell when a stated total disagrees with its charges. Text that is not a plain amount must never be guessed at. Existing accessors, their results and the serialized form stay as they are.

The record treats money as plain text. The setter for `fines` stores the string it is given, and so do the ones for `LateFee` and `TotalFee`; nothing next to them interprets the value. That is fine for echoing a record back, but it leaves the most obvious question about a traffic fine, how much is owed, to whoever holds the object.

The gap shows most clearly when the total is absent. I know the fine screen fills the bean from JSON with `optString` and prints `getTotalFee()` followed by the currency word. A missing key therefore becomes an empty string, and the user reads a label and a unit with no figure between them, although the fine and the late fee may both be in the same record.

The arithmetic belongs in this class, because the rules depend on what the fields mean. One such trap is already written down here: `LateFee` and `DealFee` carry the same label but are independent. Somebody adding up strings in a screen would have to rediscover that, and a second screen might settle it differently.

The tempting shortcut is to make `getTotalFee()` return a computed value when the field is blank. I reject that. The header says display fields are never derived from base values, and callers are entitled to read back what was set. The same goes for `getTotalFeeLocal()`. So the existing accessors keep returning their fields, and the computed values come from separate methods.

Naming needs some care as well. The header warns that callers may map by accessor name, so a new method starting with `get` or `is` could turn up as an extra property in such a mapping. I use plain names instead: `finesAmount`, `lateFeeAmount`, `totalFeeAmount`, `chargesAmount`, `payableAmount`, `totalFeeDiffers` and `totalFeeToShow`. The header should state the reason, or a later tidy-up will add the prefix back.

For the number type I choose `BigDecimal`. A fine such as 0.10 has no exact `double` form, and sums of money should not pick up stray digits. It also keeps the scale of its input, so "200.50" and "150" add up to 350.50 and `toPlainString()` prints exactly that.

Parsing has to be strict. The `BigDecimal` constructor alone accepts signs and exponents, and neither makes sense for a charge in one of these records; a huge exponent would also make addition very expensive. A small pattern, digits with an optional decimal part, decides what counts as an amount after trimming. "1,200" is refused too, because dropping commas blindly would turn "12,50" into 1250. Refused text yields null instead of an exception, so one odd record does not break whatever is walking a list of them.

Missing and unreadable are different cases for the late fee. A blank `LateFee` most plausibly means that none was charged, so it counts as zero and the fine alone is owed. Text that is present but cannot be read means a charge of unknown size, and calling that zero would understate the debt. That case gives null, and the sum built on it is null as well. A missing fine also gives null, since a late fee on its own is no meaningful total.

The stated total gets the same treatment. When `TotalFee` is blank, `payableAmount()` falls back to the fine plus the late fee. When it holds text, that text decides: a plain amount is returned as a number, and anything else gives null. Quietly replacing an unreadable total with my own sum would contradict what the record itself says.

`DealFee` stays out of the sum. Because its label matches that of `LateFee`, adding both could charge the same penalty twice, and nothing in the class says they are separate charges. Leaving it out is the cautious reading, and the comment above its accessor should record the choice, since that is where somebody would look. Whether the service ever sends both with different meanings still has to be checked.

Take a record with `fines` "200", `LateFee` "150" and `TotalFee` "". Today `getTotalFee()` returns "" and the class can say nothing more. Afterwards `getTotalFee()` still returns "", while `chargesAmount()` and `payableAmount()` both give 350 and `totalFeeToShow()` gives "350". If `LateFee` holds "unknown" instead, `getLateFee()` still returns that word, `payableAmount()` is null and `totalFeeToShow()` is "", so no misleading figure appears.

Now take the same charges with `TotalFee` "300.00". `payableAmount()` gives 300.00, because the stated figure wins, and `totalFeeDiffers()` is true because the charges come to 350. With "350.00" it must be false, which is why the comparison uses `compareTo`: `equals` on `BigDecimal` treats 350 and 350.00 as different. When either side is unknown the answer is false, since there is nothing to compare. For the screen, `totalFeeToShow()` prefers `TotalFeeLocal`, then the `TotalFee` text untouched, and only then the computed sum.

Serialization is unaffected. Everything is worked out on each call and no instance field is introduced; the pattern is static, so it never enters the stream, and `serialVersionUID` is pinned already. Computing each time also means a later setter call cannot leave a stale sum behind, and the cost of a short match and one addition is negligible. The fine screen can switch to the display total separately; until it does, it prints what it prints now.

Tests should pin the boundaries more than the simple sum: blank against unreadable late fee, a missing fine, a blank against an unreadable total, "-50" and "1e3" refused, surrounding spaces accepted, and equal totals of different scale not reported as differing. One more should set only `DealFee` beside a fine and confirm that the sum ignores it. It is also worth asserting that `getTotalFee()` and `getTotalFeeLocal()` return their stored values after the computed methods have run, because that is the promise existing callers depend on.

@@ -4,10 +4,16 @@
  * names as they stand, for example getViloationLocation and getReq_no, so callers that map by name
  * must use those exact spellings. Display fields such as TotalFeeLocal and arrdvLocal are set on
  * their own and are never derived from the base values.
+ *
+ * The amounts can also be read as numbers, for example through finesAmount and payableAmount.
+ * Those methods carry no get or is prefix, so that code which maps properties by name still sees
+ * only the stored fields. They compute on each call and store nothing.
  */
 package com.jalnotia.manager.dataaccess;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class TrafficBean implements Serializable {
 
@@ -16,6 +22,12 @@
 	 * changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A plain amount: digits with an optional decimal part. Signs, exponents, thousands separators
+	 * and currency words do not match.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
 	/**
 	 * 违章时间date
@@ -41,7 +53,7 @@
 	private String DealFee;
 	/** 罚单编号 **/
 	private String Req_no;
-	/** 总计 **/
+	/** 总计（原文，可能为空；应付金额见 payableAmount） **/
 	private String TotalFee;
 	/** 退款 **/
 	private String Fen;
@@ -85,17 +97,33 @@
 	public void setFines(String fines) {
 		this.fines = fines;
 	}
+	/**
+	 * The fine as a number, or null when fines is missing or is not a plain amount.
+	 */
+	public BigDecimal finesAmount() {
+		return parseAmount(fines);
+	}
 	public String getLateFee() {
 		return LateFee;
 	}
 	public void setLateFee(String lateFee) {
 		LateFee = lateFee;
 	}
+	/**
+	 * The late fee as a number. A missing or blank LateFee counts as zero; text that is there but
+	 * is not a plain amount gives null, since the size of that charge is unknown.
+	 */
+	public BigDecimal lateFeeAmount() {
+		if (isBlank(LateFee)) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(LateFee);
+	}
 
 
 	/**
 	 * arrdvLocal and TotalFeeLocal are separate display copies, and setting arrdv or TotalFee does
-	 * not refresh them.
+	 * not refresh them. Use totalFeeToShow for a total that falls back to the other amounts.
 	 */
 	public String getArrdvLocal() {
 		return arrdvLocal;
@@ -109,6 +137,20 @@
 	public void setTotalFeeLocal(String totalFeeLocal) {
 		TotalFeeLocal = totalFeeLocal;
 	}
+	/**
+	 * The total as text for the screen: TotalFeeLocal when it is set, otherwise TotalFee as it
+	 * came, otherwise the sum of the charges. Empty when none of them is known.
+	 */
+	public String totalFeeToShow() {
+		if (!isBlank(TotalFeeLocal)) {
+			return TotalFeeLocal;
+		}
+		if (!isBlank(TotalFee)) {
+			return TotalFee;
+		}
+		BigDecimal charges = chargesAmount();
+		return charges == null ? "" : charges.toPlainString();
+	}
 	public String getFen() {
 		return Fen;
 	}
@@ -135,7 +177,8 @@
 	}
 	/**
 	 * LateFee and DealFee carry the same label but are independent fields; neither setter touches
-	 * the other.
+	 * the other. Only LateFee goes into chargesAmount, because adding both could count the same
+	 * penalty twice.
 	 */
 	public String getDealFee() {
 		return DealFee;
@@ -155,6 +198,39 @@
 	public void setTotalFee(String totalFee) {
 		TotalFee = totalFee;
 	}
+	/**
+	 * The stated total as a number, or null when TotalFee is missing or is not a plain amount.
+	 */
+	public BigDecimal totalFeeAmount() {
+		return parseAmount(TotalFee);
+	}
+	/**
+	 * The fine plus the late fee, or null when either of them is unknown. TotalFee plays no part.
+	 */
+	public BigDecimal chargesAmount() {
+		BigDecimal fine = finesAmount();
+		BigDecimal late = lateFeeAmount();
+		if (fine == null || late == null) {
+			return null;
+		}
+		return fine.add(late);
+	}
+	/**
+	 * What is owed: the stated total, or the sum of the charges when TotalFee is blank. A TotalFee
+	 * that holds other text gives null and is not replaced by the sum.
+	 */
+	public BigDecimal payableAmount() {
+		return isBlank(TotalFee) ? chargesAmount() : totalFeeAmount();
+	}
+	/**
+	 * True when the stated total and the sum of the charges are both known and are not the same
+	 * amount. 350 and 350.00 are the same amount.
+	 */
+	public boolean totalFeeDiffers() {
+		BigDecimal stated = totalFeeAmount();
+		BigDecimal charges = chargesAmount();
+		return stated != null && charges != null && stated.compareTo(charges) != 0;
+	}
 	public String getArrdv() {
 		return arrdv;
 	}
@@ -162,5 +238,19 @@
 		this.arrdv = arrdv;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
+	 * Reads a plain amount, ignoring spaces around it. Anything else gives null, never a guess.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+	}
+
 
 }
